The access code dialog only half-protects a pending redemption. Tapping save disables the save button and the close icon, but the back key and a touch outside the dialog can still close it while the request is in flight. The code field also stays editable, so the text on screen can differ from the code being checked. Users also have to reach for the save button because the keyboard's done/enter key does nothing. Pressing done should submit the code. Once a valid-length code is sent, the dialog should be locked until the answer arrives.

Today the only "busy" state in this dialog is two calls to setEnabled(false), on btnSave and imvCross, in onClick before validatingRequired runs. The comment next to those calls says they stop the dialog from closing while a request is in flight. That is only true of the close icon. The dialog itself is a plain Dialog and nothing here calls setCancelable or overrides back handling, so it probably still has the platform defaults. The back key still cancels it, and a touch outside probably does too. The progress bar is visible, but the dialog can disappear underneath it.

Take a concrete input. The user types "123456" and taps save. Under the present lines, strPIN becomes "123456". The length check passes because 6 is not less than or equal to 5. llProgressBar becomes visible and requestFreeAccess fires. If the user presses back now, the dialog goes away. When onWebResult later arrives with isSuccess true, the shared user is marked subscribed. Then callConfirmationDialogPositive runs for a dialog the user already closed, and dismiss is called a second time. On failure, the error text and the cleared field are written into a window nobody sees. Either way the user never got feedback tied to what they did. A dialog whose whole job is a single request should not let that request outlive it silently.

The second gap is smaller but sits in the same flow. edtPin stays enabled while the request runs. The user can keep typing, so the field shows a code other than the one being checked. Any such edit also fires the watcher, which hides the error line and shows the info line.

The third gap is input. edtPin has a TextWatcher but no editor action listener. The keyboard's done or enter key therefore does nothing useful, and the user must dismiss the keyboard or reach for the save button. For a short code entry dialog, submitting from the keyboard is the expected behaviour.

I want one notion of "pending" that all three concerns read from: a boolean isRequestPending field, plus a single setRequestPending method. That method toggles btnSave, imvCross and edtPin together and drives llProgressBar's visibility. Right now the enabling and disabling is copied into four places: onClick, the short-code branch, onWebException and onWebResult. Two of those copies even put the lines in different orders. Folding them into one switch is what makes the new lock reliable, because the back key and touch handling can then trust the flag instead of guessing from view state.

To block closing, one option would be calling setCancelable(false) while pending and setCancelable(true) afterwards. I prefer overriding onBackPressed and onTouchEvent instead. Dialog has no getter for its cancelable state. Restoring it to true would quietly override any caller that made the dialog non-cancelable on purpose. Several fragments construct this dialog and I have not checked what each one does with it afterwards. The overrides only act while isRequestPending is set: onBackPressed returns without calling super, and onTouchEvent reports the event as consumed. Otherwise both defer to the superclass, so a caller's own settings keep working.

For the keyboard, a TextView.OnEditorActionListener on edtPin handles EditorInfo.IME_ACTION_DONE. As a fallback it also handles a hardware or soft enter KeyEvent. The enter key is consumed on both down and up, but only the down event submits, so one press never sends twice. I also set the field's IME option to done so the key is labelled sensibly. This probably assumes the field is single line in the layout; a multi-line field would ignore the option. The listener and the save button both go through a new submitAccessCode method. That method returns early while a request is pending, then reads the field into strPIN and calls validatingRequired, as onClick does today. The early return matters for the keyboard path, because a disabled button cannot be tapped but an editor action may still be delivered.

validatingRequired changes shape slightly. The short-code branch no longer needs to re-enable anything, because nothing is disabled before it runs any more. A disabled button that is re-enabled in the same pass looks identical to one that was never touched, so the user sees no difference. The long-code branch replaces its progress bar call with setRequestPending(true), which also disables the field. The length rule itself, the error string, and the txvError/txvInfo visibility on both branches stay as they are. The request still goes out the same way through requestFreeAccess. validatingRequired is public, so I leave its signature and behaviour for direct callers unchanged apart from the pending state it now enters.

Both web callbacks start with setRequestPending(false), which replaces the three lines each of them has today. In onWebException this must come before edtPin.setText(""). That was already the order relative to the button calls, and the watcher comment about clearing first and then showing the error stays true. In onWebResult, leaving the pending state first keeps the success path as it was: the subscription flags and the positive callback run, then dismiss. The failure path re-enables the field before clearing it, so the user can type again at once.

One detail of disabling an EditText is that it loses focus. Today the field gets focus only once, in bindViews. So when setRequestPending leaves the pending state, it calls edtPin.requestFocus(), and after a failed attempt the cursor is back where the user needs it. On the success path this focus request is harmless because the dialog dismisses right after.

Back to the "123456" example under the new lines. Tapping save or pressing done enters the pending state. The field and both controls go disabled, the progress bar shows, and pressing back or touching outside does nothing. When onWebResult arrives with a failure message, the state is cleared and the message appears in txvError. The field is empty, enabled and focused. A second done press during the request is ignored by the guard in submitAccessCode.

With "12345" the present lines disable both controls, find the length is 5, show the error and re-enable them. The new lines go straight to the error without touching the controls, and isRequestPending stays false. Back and outside touches still close the dialog normally. Nothing is pending, so there is no reason to hold the user.

Some comments become false and need mending. The header comment describes the save tap disabling both controls and the short-code path re-enabling them. The onClick comment claims the disabled controls stop the dialog from closing. The comment in the long-code branch says only the buttons stay disabled. The new imports are KeyEvent, MotionEvent and EditorInfo; everything else used is already imported, including TextView, whose nested listener interface I use.

A test should pin down several things. Pressing back while pending leaves the dialog showing. After onWebException or a failed onWebResult, btnSave, imvCross and edtPin are all enabled again and the progress bar is gone. A done action with a five-character code shows the error and sends no request. A done action with a six-character code enters the pending state, and a second done action before the callback sends nothing more. Finally, after a failure the back key closes the dialog again, and the negative callback still fires only from the close icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types an access code, rejects codes of five characters or fewer on
  * the spot, and otherwise sends the code to a web request. onCreate inflates the layout and calls
- * bindViews, which wires the text watcher and both click handlers. A save tap disables both
- * controls and runs validatingRequired. Each failure path (short code, exception, unsuccessful
- * result) re-enables the controls and shows an error. Success marks the shared user as subscribed,
+ * bindViews, which wires the text watcher, the keyboard's done action and both click handlers. A
+ * save tap or done action runs validatingRequired. A short code only shows an error. A longer one
+ * puts the dialog in a pending state: the field and both controls are disabled, and the back key
+ * and outside touches are ignored. Each failure path (exception, unsuccessful result) leaves that
+ * state and shows an error. Success marks the shared user as subscribed,
  * fires the positive callback and dismisses. The close icon fires the negative callback and
  * dismisses.
  */
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,11 @@
      * default 0, and no fragment field is set.
      */
     private int accessCodeState;
+    /**
+     * True from the moment a valid code is sent until its web callback arrives. While set, the
+     * dialog ignores new submissions, the back key and touches outside.
+     */
+    private boolean isRequestPending;
 
     /**
      * Class constructor
@@ -148,6 +158,26 @@
             }
         });
 
+        // The keyboard's done key submits the code exactly like the save button.
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccessCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccessCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // set onclick listeners
         imvCross.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -163,12 +193,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dlg_access_code_alrt_btn_save:
-                // Disabling both controls stops a second request and stops the dialog from closing
-                // while one is in flight. Every failure path re-enables them.
-                btnSave.setEnabled(false);
-                imvCross.setEnabled(false);
-                strPIN = edtPin.getText().toString();
-                validatingRequired(strPIN);
+                submitAccessCode();
                 break;
             case R.id.dlg_access_code_alrt_imv_cross:
                 // The negative callback is optional here. The dialog closes with or without it.
@@ -182,6 +207,62 @@
 
 
     /**
+     * Reads the typed code and validates it. Shared by the save button and the keyboard action,
+     * and ignored while a request is already pending.
+     */
+    private void submitAccessCode() {
+        if (isRequestPending) {
+            return;
+        }
+        strPIN = edtPin.getText().toString();
+        validatingRequired(strPIN);
+    }
+
+    /**
+     * Switches the dialog between its idle and pending states. While pending, the code field and
+     * both controls are disabled and the progress indicator is shown.
+     *
+     * @param isPending true while the access code request is in flight
+     */
+    private void setRequestPending(boolean isPending) {
+        isRequestPending = isPending;
+        btnSave.setEnabled(!isPending);
+        imvCross.setEnabled(!isPending);
+        edtPin.setEnabled(!isPending);
+        llProgressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        if (!isPending) {
+            // Disabling the field drops its focus, so hand it back for the next attempt.
+            edtPin.requestFocus();
+        }
+    }
+
+    /**
+     * Ignores the back key while an access code request is pending, so the dialog cannot close
+     * before the result arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRequestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swallows touches that reach the dialog window while a request is pending, so a touch
+     * outside cannot cancel it.
+     *
+     * @param event touch event
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (isRequestPending) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Validate access code value
      * @param strPIN
      */
@@ -195,15 +276,12 @@
             txvError.setText(strErrorPIn);
             txvError.setVisibility(View.VISIBLE);
             txvInfo.setVisibility(View.GONE);
-            // Re-enabled so the user can correct the code and retry.
-            btnSave.setEnabled(true);
-            imvCross.setEnabled(true);
         }
         else
         {
-            // The buttons stay disabled here; they are re-enabled only when the web callback
-            // arrives.
-            llProgressBar.setVisibility(View.VISIBLE);
+            // The dialog stays pending until the web callback arrives; the field, both controls,
+            // the back key and outside touches are locked until then.
+            setRequestPending(true);
             txvError.setVisibility(View.GONE);
             txvInfo.setVisibility(View.VISIBLE);
             requestFreeAccess(strPIN);
@@ -223,9 +301,7 @@
             @Override
             public void onWebException(Exception ex)
             {
-                btnSave.setEnabled(true);
-                imvCross.setEnabled(true);
-                llProgressBar.setVisibility(View.GONE);
+                setRequestPending(false);
                 // The shown text comes from AppConfig's mapping of the exception message, not the
                 // raw message.
                 txvError.setText(AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage()));
@@ -239,9 +315,7 @@
             @Override
             public void onWebResult(boolean isSuccess, String result)
             {
-                llProgressBar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
-                imvCross.setEnabled(true);
+                setRequestPending(false);
 
                 // On failure the server's result string is shown directly as the error, and the
                 // field is cleared before the error is shown, as in the exception path.
